The chat client assumes every reply from the service starts with a complete header line. When a reply comes back empty, or its header lacks fields the client needs, the user sees a raw Java exception name instead of a readable message. Worse, hello and the background poll can store a new cursor while keeping the old sequence, leaving the two out of step so later polls miss a cursor change. Incomplete replies should be rejected before any state changes, and the user should get a plain message, without the connection being marked offline.

Four of the service commands read the first reply line as a header. hello splits reply[0] and takes the cursor and the sequence from it. openChat takes the chat title from it. loadOlder and poll split lines[0] as well. None of them checks that the reply has a first line, and only openChat and loadOlder check the header's length before indexing (head.length > 2 and head.length <= 2). hello reads state[1], and poll reads head[0] and head[1], without any check.

Any shortfall ends in an ArrayIndexOutOfBoundsException. handleTask catches it in its last branch, catch (Exception other), and shows other.toString() when the task is not quiet. The user then gets a Java class name and an index in an error alert. That says nothing useful.

The worse case is partial assignment. In poll the order is: compute overflow from head[0], assign pollCursor = head[0], then assign pollSeq = head[1]. If the header has only one field, pollCursor already holds the new value when head[1] throws. Since poll is quiet, nothing is shown. The next poll sends the new cursor with the old sequence, and overflow now compares equal, so the chat list reload that the cursor change should have caused never happens. hello has the same shape: pollCursor = state[0] runs before state[1] throws, and loadChats is skipped.

Take an example. pollCursor is "xyz" and a poll reply's header carries only "abc". Today overflow is true, pollCursor becomes "abc", and the exception follows, so pollSeq stays stale and loadChats never runs. On the following poll the cursor matches, so the lost overflow is never noticed. After the fix the header is checked before anything is assigned. pollCursor stays "xyz", pollSeq keeps its value, and the next poll simply asks again. A second example is an empty reply to "msgs". Today lines[0] throws and the alert probably reads something like "java.lang.ArrayIndexOutOfBoundsException: 0". After the fix the alert reads "Leere Antwort des Dienstes." and the open chat stays as it was. That holds because openChat assigns currentChatId, shownMessageIds and oldestMsgId only after the header has been read.

I want one small static helper. It takes the reply lines and a minimum field count, throws if there is no first line or too few fields, and otherwise returns the split header. Each command calls it in place of f.a(lines[0]). hello and poll need two fields, openChat needs one for the title, and loadOlder needs only the line itself, because it already copes with short headers. Passing 0 there keeps its present tolerance. A split of an existing line probably always yields at least one field, but that still has to be checked, and requiring nothing more avoids rejecting replies that work today.

For the thrown type I considered three options. IOException would fit the existing catch, but it calls setOffline(true) and shows "Keine Verbindung", which is wrong: the connection worked and the content was bad. The service's own exception type e already carries the service's messages, but I do not know how it is constructed, so I will not build one here. A private nested RuntimeException subclass suits best. It needs no new throws clauses on the command methods, and a dedicated catch in handleTask can show its German message as is. I place that catch before the general Exception branch and keep the same quiet rule. It does not touch the offline flag, exactly like the current generic path: setOffline(false) is skipped because the try block ends early, and setOffline(true) is not called. A plain IllegalStateException would be ambiguous, because lcdui calls such as setCurrentItem can throw it too. Their often empty messages would then be shown raw.

Everything else stays as it is. The finally block still removes the ticker and plans the next poll, so a malformed poll reply is retried after the usual interval. The error alert still returns to the screen captured before showBusy. sendMessage reads f.a(lines[0])[0] only when lines.length > 0, so its own fallback to client.a() is left alone. The row loops already skip short rows with their fields.length checks. The protocol and the record store format do not change.

The comment in hello describes reply[0] as split into two fields. It stays true, but I extend it to say that a reply without them is rejected before the old cursor and sequence are touched. In poll and openChat I add short comments saying that the check runs before any state changes, since that ordering is the point of the change.

A test should pin down the half-update case. It sets pollCursor and pollSeq through reflection, as the existing tests already access fields by name. It then feeds a poll reply whose header has a single field and asserts that both values are unchanged afterwards. A second case is an empty reply to a non-quiet task such as opening a chat. It should show an alert with the readable text, keep the chat list title free of "(offline)", and leave currentChatId as it was.

@@ -564,6 +564,12 @@
                 showError("Netzzugriff nicht erlaubt.", current);
             }
 
+        } catch (BadReplyException bad) {
+            // unbrauchbare Antwort: lesbare Meldung, der Verbindungszustand bleibt
+            if (!quiet) {
+                showError(bad.getMessage(), current);
+            }
+
         } catch (Exception other) {
             // eine fehlerhafte Antwort darf das Programm nicht beenden
             if (!quiet) {
@@ -629,8 +635,9 @@
     /** hello -> "poll-cursor  poll-seq", danach die Chat-Liste laden. */
     private void hello() throws IOException, e {
         String[] reply = client.a(new String[]{"hello"});
-        // reply[0] is split by f.a into two fields: cursor first, sequence second.
-        String[] state = f.a(reply[0]);
+        // reply[0] is split by f.a into two fields: cursor first, sequence second. A reply
+        // without them is rejected before the old cursor and sequence are touched.
+        String[] state = header(reply, 2);
         pollCursor = state[0];
         pollSeq = state[1];
         loadChats();
@@ -697,8 +704,8 @@
     private void openChat(String chatId, String fallbackTitle) throws IOException, e {
         String[] lines = client.a(new String[]{"msgs", chatId, "0"});
         // Header fields: 0 is the chat title, used if not empty, and 2 equal to "1" means older
-        // messages exist.
-        String[] head = f.a(lines[0]);
+        // messages exist. An empty reply is rejected before the open chat changes.
+        String[] head = header(lines, 1);
 
         currentChatId = chatId;
         currentChatName = head[0].length() > 0 ? head[0] : fallbackTitle;
@@ -753,7 +760,8 @@
             return;
         }
         String[] lines = client.a(new String[]{"msgs", chatId, fromMsgId});
-        String[] head = f.a(lines[0]);
+        // Only the header line itself is required; short headers are handled below.
+        String[] head = header(lines, 0);
         int inserted = 0;
         for (int i = 1; i < lines.length; i++) {
             String[] fields = f.a(lines[i]);
@@ -825,7 +833,9 @@
     private void poll() throws IOException, e {
         String[] lines = client.a(new String[]{
             "poll", pollCursor, pollSeq, "0"});
-        String[] head = f.a(lines[0]);
+        // Cursor and sequence are checked before either is replaced, so a truncated header
+        // leaves both as they were and the next poll asks again.
+        String[] head = header(lines, 2);
         // bei geaendertem Cursor wird die ganze Liste neu geladen
         boolean overflow = !head[0].equals(pollCursor);
         pollCursor = head[0];
@@ -990,6 +1000,28 @@
         return space > 0 ? text.substring(0, space) : text;
     }
 
+    /**
+     * Liest die Kopfzeile einer Antwort; fehlt sie oder hat sie weniger als
+     * minFields Felder, ist die Antwort unbrauchbar.
+     */
+    private static String[] header(String[] lines, int minFields) {
+        if (lines.length == 0) {
+            throw new BadReplyException("Leere Antwort des Dienstes.");
+        }
+        String[] head = f.a(lines[0]);
+        if (head.length < minFields) {
+            throw new BadReplyException("Unvollst\u00e4ndige Antwort des Dienstes.");
+        }
+        return head;
+    }
+
+    /** Eine Antwort des Dienstes, der Pflichtfelder fehlen. */
+    private static final class BadReplyException extends RuntimeException {
+        BadReplyException(String message) {
+            super(message);
+        }
+    }
+
     /** Zeitstempel in ms -> "HH:mm", an anderen Tagen mit Datum davor. */
     private static String formatTime(String millis) {
         long value;
